A decoded dispatch location carries eight values, and every one of them may be null. Nothing on the type says whether an entry is usable. Today each mapper repeats its own null checks and quietly falls back to defaults. A blank phone or status string passes as if it were real data. A NaN or infinite collection amount goes straight through as well.

I want the location itself to be able to:
- report which of its values are absent or unusable, by their JSON key names;
- say whether there is money to collect;
- hand back a cleaned-up copy;
- fail loudly with a readable message when a complete entry is required.

The class is a plain value holder. Its constructor takes eight nullable values under their @Json names and stores them in public final fields. Getters, componentN methods, copy and copy$default, equals, hashCode and toString all expose or compare those same eight values. None of it says anything about whether an instance is fit to use.

That matters because every field is nullable, and the program already works around it piecemeal. One mapper turns a missing paymentMethod into "UNDEFINED". The same mapper takes collectionAmount from the first location or null. Others read destination or pickup and test them for null on the spot. Each consumer decides for itself what "missing" means, and none of them looks past null.

A string of spaces for clientPhone, or an empty status, is treated as a real value. A collectionAmount of NaN or infinity is carried along as a number. The comment on collectionAmount already points out the oddities of Double here: under Double.equals, NaN equals NaN and 0.0 differs from -0.0. So a NaN amount even survives equality checks looking perfectly ordinary.

What I want is for the location to answer these questions about itself, in one place and with one definition. That place is this class, because the answer depends only on its own eight fields. The JSON key names are fixed right here on the constructor parameters.

I will add a list of missing fields, a completeness check built on it, a throwing variant for callers that must have everything, a collection check, and a normalizing copy. All of them share two small private static helpers. One, blankToNull, returns null for a null, empty or whitespace-only string and the string itself otherwise. The other, isUsableAmount, rejects NaN and infinite doubles.

missingFields walks the eight values in constructor order and collects the JSON key name of each one that gives a mapper nothing to work with:
- a null value;
- a blank string;
- a NaN or infinite collectionAmount.

I use the key names rather than Java names because they are what anyone checking a payload will look for. They happen to match the field names here anyway. The result is wrapped with Collections.unmodifiableList, so a caller cannot alter it and then be surprised later. isComplete is simply an empty check on that list.

requireComplete returns the instance itself when nothing is missing, so it can sit inline in a mapping chain. Otherwise it throws IllegalStateException whose message names the id and the missing keys joined by ", ". For id 7 with pickup and status null, the message reads "DispatchLocationDto id=7 is missing pickup, status". With a null id it reads "id=null", which is still useful, because id then appears in the list too.

I considered letting callers pass the set of keys they consider required. That is the flexibility the varying mappers seem to ask for. But it pushes the definition back into each caller, which is exactly what is wrong today. Callers that only care about some fields can already test the returned list for the names they need.

hasCollection answers a separate question: is there actually something to collect here? It is true only for a non-null, finite amount strictly above zero. This deliberately departs from the Double.equals view described in the field comment. 0.0 and -0.0 both give false, and so do NaN, infinity, negatives and null. I am amending that comment so it no longer suggests Double.equals is the only rule this class applies to the amount.

Zero is not treated as missing by missingFields. An entry with collectionAmount 0.0 and everything else filled in is complete, and hasCollection is false for it. That separation keeps "the server told us there is nothing to collect" apart from "the server told us nothing".

normalized returns a copy in which:
- blank clientPhone, status, paymentMethod and paymentStatus become null;
- a non-finite collectionAmount becomes null;
- destination, id and pickup pass through untouched.

I build it through copy, so construction stays in one place. If no replacement happens, I return this instead of allocating. blankToNull and the amount check return either the same reference or null, so comparing references is exact for that test. I do not trim surviving strings. Changing real values is a different decision from discarding empty ones, and it would alter what mappers display.

Nothing existing changes behaviour:
- the constructor, fields, getters and componentN methods are untouched;
- copy, copy$default, equals, hashCode and toString are untouched;
- the @JsonClass adapter lookup is unaffected.

The generated adapter calls the constructor and reads the public fields, and both stay as they are. The new methods are instance methods rather than properties with get prefixes. hasCollection does not follow the getter naming either, but isComplete matches the boolean is-prefix getter convention, so it could appear as a JSON key if this type is ever serialized reflectively through getters. The header comment gets a sentence about the new checks.

Take a location with clientPhone "  ", collectionAmount NaN, and every other value set. Today a mapper takes "  " as the phone and NaN as the amount, and nothing flags either one. With the change:
- missingFields gives ["clientPhone", "collectionAmount"];
- isComplete is false, and requireComplete throws naming both keys;
- hasCollection is false;
- normalized yields an instance with clientPhone and collectionAmount null and the other six values identical.

A second example is a fully populated location with collectionAmount -0.0. It is complete and hasCollection is false. It still does not equal the same location with 0.0, exactly as the existing comment describes.

Tests should pin several things down:
- the order of keys in missingFields follows constructor order;
- whitespace-only strings count as missing while a string with any visible character does not;
- 0.0 counts as present but gives no collection, and positive infinity counts as missing;
- the returned list rejects add;
- normalized returns the very same instance when there is nothing to clean, and an unequal one otherwise;
- the requireComplete message matches the text above for a known id.

@@ -4,7 +4,10 @@
  * Moshi for a List of this type to decode the dispatchLocations array, and each element's keys
  * follow the @Json names on the constructor. Getters, public fields and componentN methods expose
  * the same eight values. copy and copy$default build altered instances, and equals and hashCode
- * both cover all eight fields.
+ * both cover all eight fields. missingFields, isComplete and requireComplete tell callers which
+ * values are absent or unusable by their JSON key names, hasCollection says whether a positive
+ * finite amount is due, and normalized returns an instance with blank strings and non-finite
+ * amounts replaced by null.
  */
 package net.quarolix.dispatch.remote.model.dto;
 
@@ -14,6 +17,9 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 import unnamed.StringBuilders;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With generateAdapter set, Moshi resolves this type's adapter by the name
@@ -23,11 +29,23 @@
    generateAdapter = true
 )
 public final class DispatchLocationDto {
+   // Null for a null, empty or whitespace-only string, otherwise the same reference.
+   @Nullable
+   private static String blankToNull(@Nullable String value) {
+      return value == null || value.trim().isEmpty() ? null : value;
+   }
+
+   // A NaN or infinite amount cannot be collected and counts as missing.
+   private static boolean isUsableAmount(double amount) {
+      return !Double.isNaN(amount) && !Double.isInfinite(amount);
+   }
+
    @Nullable
    public final String clientPhone;
    /**
     * This is a Double, so equals relies on Double.equals. Under that rule NaN equals NaN, and 0.0
-    * differs from -0.0.
+    * differs from -0.0. The validation methods take a different view: NaN and infinite amounts
+    * count as missing, and 0.0 and -0.0 alike mean there is nothing to collect.
     */
    @Nullable
    public final Double collectionAmount;
@@ -101,6 +119,16 @@
       return this.paymentStatus;
    }
 
+   /**
+    * True only when collectionAmount holds a finite amount above zero. A null, zero, negative, NaN
+    * or infinite amount gives false, so 0.0 and -0.0 both give false here even though equals tells
+    * them apart.
+    */
+   public final boolean hasCollection() {
+      Double amount = this.collectionAmount;
+      return amount != null && isUsableAmount(amount) && amount > 0.0;
+   }
+
    @Nullable
    public final String component1() {
       return this.clientPhone;
@@ -139,6 +167,78 @@
    @Nullable
    public final String component8() {
       return this.paymentStatus;
+   }
+
+   /**
+    * Lists, by their JSON key names and in constructor order, the fields that give a mapper nothing
+    * to work with: null values, strings that are empty or only whitespace, and a NaN or infinite
+    * collectionAmount. A collectionAmount of 0.0 counts as present. The list is empty for a
+    * complete location and cannot be modified.
+    */
+   @NotNull
+   public final List<String> missingFields() {
+      List<String> missing = new ArrayList<String>(8);
+      if (blankToNull(this.clientPhone) == null) {
+         missing.add("clientPhone");
+      }
+
+      if (this.collectionAmount == null || !isUsableAmount(this.collectionAmount)) {
+         missing.add("collectionAmount");
+      }
+
+      if (this.destination == null) {
+         missing.add("destination");
+      }
+
+      if (this.id == null) {
+         missing.add("id");
+      }
+
+      if (this.pickup == null) {
+         missing.add("pickup");
+      }
+
+      if (blankToNull(this.status) == null) {
+         missing.add("status");
+      }
+
+      if (blankToNull(this.paymentMethod) == null) {
+         missing.add("paymentMethod");
+      }
+
+      if (blankToNull(this.paymentStatus) == null) {
+         missing.add("paymentStatus");
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
+
+   // True when missingFields is empty.
+   public final boolean isComplete() {
+      return this.missingFields().isEmpty();
+   }
+
+   /**
+    * Returns this instance when it is complete. Otherwise throws IllegalStateException naming the
+    * id and the missing keys, for example "DispatchLocationDto id=7 is missing pickup, status".
+    */
+   @NotNull
+   public final DispatchLocationDto requireComplete() {
+      List<String> missing = this.missingFields();
+      if (!missing.isEmpty()) {
+         StringBuilder message = new StringBuilder("DispatchLocationDto id=").append(this.id).append(" is missing ");
+         for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+               message.append(", ");
+            }
+
+            message.append(missing.get(i));
+         }
+
+         throw new IllegalStateException(message.toString());
+      } else {
+         return this;
+      }
    }
 
    @NotNull
@@ -184,6 +284,27 @@
       }
 
       return dto.copy(clientPhone, collectionAmount, destination, id, pickup, status, paymentMethod, paymentStatus);
+   }
+
+   /**
+    * Returns an instance where blank clientPhone, status, paymentMethod and paymentStatus strings
+    * and a NaN or infinite collectionAmount are replaced by null. Other strings are kept as they
+    * are, untrimmed, and destination, id and pickup pass through unchanged. When nothing needs
+    * replacing, this instance itself is returned.
+    */
+   @NotNull
+   public final DispatchLocationDto normalized() {
+      String clientPhone = blankToNull(this.clientPhone);
+      Double collectionAmount = this.collectionAmount != null && isUsableAmount(this.collectionAmount) ? this.collectionAmount : null;
+      String status = blankToNull(this.status);
+      String paymentMethod = blankToNull(this.paymentMethod);
+      String paymentStatus = blankToNull(this.paymentStatus);
+      // The helpers return the same reference or null, so reference comparison detects any change.
+      if (clientPhone == this.clientPhone && collectionAmount == this.collectionAmount && status == this.status && paymentMethod == this.paymentMethod && paymentStatus == this.paymentStatus) {
+         return this;
+      } else {
+         return this.copy(clientPhone, collectionAmount, this.destination, this.id, this.pickup, status, paymentMethod, paymentStatus);
+      }
    }
 
    @Override
